A touch on a native cover view should have one clear outcome: a click, or a drag that scrolls the page. Today a drag that wanders back near its starting point stops reaching the web view, and a cancelled touch never tells the web view that the drag is over. When the first of two fingers lifts, the remaining finger is measured against the first one's start, so the page can jump. Moves without a down are judged against an earlier gesture. Make each gesture follow its first finger, keeping the 10-pixel limit and the click's reported down event.

The touch handling in this view rests on two pieces of memory: the isTracking flag and the copied downEvent. On each move, onTouchEvent compares the current position with downEvent and decides again whether the gesture is a drag. Nothing records that a drag has already started, because isTracking only says whether a click is still possible. That missing fact is the root of most of what goes wrong here.

The clearest case is a drag that comes back. Take a down at (100,100), a move to (105,112) and then a move to (104,106). The first move gives a vertical difference of 12, so isTracking becomes false and the web view gets the move through updateWebViewTouch(true, event). The second move gives differences of 4 and 6, so the code takes the other branch, calls updateWebViewTouch(false, null) and returns true. The page stops following the finger in the middle of a drag, although the finger never left the screen.

The end of a gesture is uneven too. ACTION_UP calls updateWebViewTouch(false, null), whereas ACTION_CANCEL only clears isTracking. If a parent takes over the touch during a drag, the last thing the web view heard is a forwarded move with true, and it learns nothing more until the next down. A cancel should release the web view exactly as an up does, but without reporting a click.

Two fingers add a subtler problem. The when expression looks at event.action, which also carries the pointer index in its upper bits, and no branch deals with a secondary pointer going up. Once the first finger lifts, event.x and event.y describe whichever finger is left. With the first finger down at (100,100) and the second at (300,400), the next move after the first one lifts shows differences of 200 and 300. The code calls that a drag and hands it over, though neither finger may have moved at all.

The last gap is a move that arrives without a down, which can happen when a view group starts intercepting partway through a touch. The code intends to treat this as a drag, and it tests downEvent == null to recognise it. However, downEvent is only replaced on the next down and never cleared, so the test works only before the very first gesture. After that, such a move is measured against a position from an older, finished touch.

I want to replace isTracking with an explicit state. Idle means no touch is known, pressed means the gesture can still be a click, dragging means moves belong to the web view, and finished means the first finger is up while others remain. A second boolean for dragging would fix the returning drag, but the finished case would then need a third, and some combinations would make no sense. Four named states keep each gesture in exactly one situation.

The move handling then becomes short. In the pressed state it checks the distance and may switch to dragging, and nothing in it switches back. For the same three points, (105,112) still starts the drag, and (104,106) is now forwarded with true and returns false like the move before it. A move that stays within the limit still sends updateWebViewTouch(false, null) and returns true, so a click remains possible. The comparison stays strict, which means a difference of exactly 10 is still not a drag.

To follow one finger, I store the pointer id from the down event and switch the when expression to actionMasked, so that ACTION_POINTER_UP can be matched. The distance check looks up that id with findPointerIndex instead of trusting index 0. If the lookup fails, the gesture simply stays pressed rather than asking for coordinates at a negative index. The web view still receives the whole MotionEvent, and it probably reads the first pointer, which is normally the tracked finger for as long as that finger is down.

When the tracked finger lifts before the others, the gesture is over. If it was still pressed, the click is reported at that moment; if it was dragging, the web view is released. In the example with (300,400), the first finger's tap gives its click as it lifts, and the later moves of the second finger are consumed without reaching the web view. I considered handing the drag over to the remaining finger, but that would need a shifted origin in the event and probably cooperation from onCoverTouch, so ending it is the safer rule. A second finger that taps while the first one rests changes nothing.

This does shift the timing of one click. Today, if the first finger lifts and no move follows, the click is reported only when the last finger goes up. Afterwards it comes when the first finger goes up, and the final ACTION_UP reports nothing more because the state is no longer pressed. The click still goes through onCoverClick with the stored down event, before the web view is released, so the order of those two calls is the same as now.

It is tempting to recycle downEvent as soon as the gesture ends, which would also make the old null test reliable. I prefer not to, because the callback receives that very object, and a receiver that uses it slightly later would then hold a recycled event. Its lifetime therefore stays as it is, from one down to the next, and the idle state takes over the job of spotting a move without a down. Such a move starts a drag and adopts the pointer at index 0, whatever touch came before it.

I leave the threshold at 10 raw pixels. A limit scaled to the screen density might feel better on dense displays, but it would change which touches count as clicks, and that is a separate decision. Giving the number a name in the empty companion object is enough for now. The header comment needs new wording as well, since it describes a single move being passed on rather than a drag that lasts until the finger lifts.

Tests should pin down the sequence of onCoverTouch and onCoverClick calls. The useful cases are the drag that returns inside the limit, a cancel in the middle of a drag, the first of two fingers lifting with and without a preceding drag, and a move without a down after an earlier completed gesture. A difference of exactly 10 should still end as a click. A plain tap deserves a case too: one click carrying the down coordinates, followed by one release of the web view.

@@ -2,7 +2,8 @@
  * Turns touches on a native cover view into either a click or a drag that is handed to the page's
  * web view. The view is its own content container. On touch down it keeps a copy of the down event
  * and tells the web view to stop handling touches. A move of more than 10 pixels from that copy
- * ends click tracking and passes the move to the web view. A touch up while tracking reports the
+ * turns the gesture into a drag, and all further moves go to the web view until the first finger
+ * lifts or the touch is cancelled. Lifting that finger before a drag has started reports the
  * stored down event as a click through the callback. coverParams is lateinit and is read on every
  * touch, so it must be set before the first touch arrives.
  */
@@ -31,9 +32,12 @@
 
     override lateinit var coverParams: CoverParams
     var pageCore: PageCore? = null
-    private var isTracking: Boolean = false
+    private var touchState = TouchState.IDLE
     override var parentCover: CoverComponentView<out CoverAdapter>? = null
     private var downEvent: MotionEvent? = null
+    // The finger that started the gesture; the other fingers never decide its outcome.
+    private var activePointerId = NO_POINTER
+
     /**
      * parentCover is set only when parent is itself a cover, so a plain FrameLayout leaves it
      * null; the adapter does the actual attaching.
@@ -61,47 +65,70 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event matches no branch and is consumed by the final return true.
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 updateWebViewTouch(false, null)
-                isTracking = true
+                touchState = TouchState.PRESSED
+                activePointerId = event.getPointerId(0)
                 // obtain makes a copy that outlives the original event, so the previous copy is
                 // recycled before it is replaced.
                 downEvent?.recycle()
                 downEvent = MotionEvent.obtain(event)
             }
-            MotionEvent.ACTION_UP -> {
-                if (isTracking && downEvent != null) {
-                    // The click is reported with the down event's coordinates, not the up event's.
-                    callback?.onCoverClick(this, downEvent!!)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseTouch(TouchState.FINISHED)
                 }
-                updateWebViewTouch(false, null)
             }
-            MotionEvent.ACTION_CANCEL -> {
-                isTracking = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (downEvent == null) {
-                    isTracking = false
-                    updateWebViewTouch(true, event)
-                } else {
-                    // Example: a down at (100,100) and a move to (105,112) give dy = 12 > 10, so
-                    // the gesture becomes a drag and the method returns false.
-                    if (Math.abs(event.x - downEvent!!.x) > 10 || Math.abs(event.y - downEvent!!.y) > 10){
-                        isTracking = false
-                        updateWebViewTouch(true, event)
-                    }else{
-                        updateWebViewTouch(false, null)
-                        // Moves inside the 10-pixel slop keep the gesture here, so a later up can
-                        // still count as a click.
-                        return true
-                    }
-
-                }
-                return false
-            }
+            MotionEvent.ACTION_UP -> releaseTouch(TouchState.IDLE)
+            MotionEvent.ACTION_CANCEL -> endTouch(TouchState.IDLE)
+            MotionEvent.ACTION_MOVE -> return handleMove(event)
         }
         return true
+    }
+
+    private fun handleMove(event: MotionEvent): Boolean {
+        if (touchState == TouchState.IDLE) {
+            // No down reached this view, so the move can only belong to a drag.
+            touchState = TouchState.DRAGGING
+            activePointerId = event.getPointerId(0)
+        } else if (touchState == TouchState.PRESSED && isBeyondSlop(event)) {
+            touchState = TouchState.DRAGGING
+        }
+        if (touchState == TouchState.DRAGGING) {
+            updateWebViewTouch(true, event)
+            return false
+        }
+        if (touchState == TouchState.PRESSED) {
+            updateWebViewTouch(false, null)
+        }
+        return true
+    }
+
+    // Example: a down at (100,100) and a move to (105,112) give dy = 12 > 10, which is a drag.
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        val down = downEvent ?: return true
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return false
+        }
+        return Math.abs(event.getX(index) - down.x) > DRAG_SLOP ||
+                Math.abs(event.getY(index) - down.y) > DRAG_SLOP
+    }
+
+    private fun releaseTouch(nextState: TouchState) {
+        val down = downEvent
+        if (touchState == TouchState.PRESSED && down != null) {
+            // The click is reported with the down event's coordinates, not the up event's.
+            callback?.onCoverClick(this, down)
+        }
+        endTouch(nextState)
+    }
+
+    private fun endTouch(nextState: TouchState) {
+        touchState = nextState
+        activePointerId = NO_POINTER
+        updateWebViewTouch(false, null)
     }
 
     fun updateWebViewTouch(disallowEdit: Boolean, event: MotionEvent?) {
@@ -113,7 +140,11 @@
 
     }
 
+    /** FINISHED means that the first finger is up while other fingers are still down. */
+    private enum class TouchState { IDLE, PRESSED, DRAGGING, FINISHED }
+
     companion object {
-
+        private const val DRAG_SLOP = 10
+        private const val NO_POINTER = -1
     }
 }
